Stamps are drawn out of shape when the recorded image width and height do not match the bitmap's own proportions, because the picture is stretched to fill that box. When only one of the two is recorded, it is ignored and the stamp appears at full bitmap size. Stamps should always keep their proportions: as large as fits within both recorded dimensions, or following the single one given, or at bitmap size when neither is. A dimension of zero or less counts as not given. The first point must remain the bottom centre, and correctly proportioned records must look as they do now.

The drawing method picks between two ways of sizing the stamp. If either `imageHeight` or `imageWidth` is 0, it takes both lengths from the bitmap. Otherwise it takes both from the record. In each case it computes start and end from the first point, then draws the full bitmap rectangle into the resulting `RectF`. Nothing relates the recorded box to the shape of the bitmap, so any mismatch shows up directly as distortion.

The test joined with `||` causes the second problem. A record with a width but no height does say how big the stamp should be, yet one zero is enough to discard the other value. The bitmap's own proportions supply exactly what is missing, so there is no need to throw away the half that is known.

Take a 120x80 bitmap, a first point at (200,300), a recorded size of 60x60 and a scale factor of 1. Today the start is (170,240) and the end is (230,300), so a picture one and a half times as wide as it is high is squeezed into a square. Under the new rule the width ratio is 0.5 and the height ratio is 0.75. The smaller one wins, the drawn size is 60x40, and the box runs from (170,260) to (230,300). The bottom edge and the horizontal centre stay put; only the empty height above goes.

Now take the same bitmap and point with a width of 60 and a height of 0. Today the start is (140,220) and the end is (260,300), the full 120x80, as if no width had been recorded. With the width followed on its own, the ratio is 0.5 and the result is again 60x40, from (170,260) to (230,300). A height of 40 with no width gives the same box by the other ratio.

All of these cases reduce to one number: the factor that takes the bitmap to its drawn size before zooming. Two recorded dimensions give the smaller ratio, one gives its own ratio, and none gives 1. I prefer that to adding more branches beside the existing pair, since each branch repeats the same four placement formulas with different lengths. With the size settled first, the placement formulas need to exist only once, in a helper that takes a width and a height.

I considered filling in a missing dimension and leaving the stretch alone when both are present. That would be the smaller change, but it keeps the more visible fault, and a stamp is a picture whose shape carries its meaning. I also considered filling the box and cropping the overflow through the source rectangle. That would cut off parts of the stamp, whereas today the whole bitmap is always drawn, so fitting inside is the better choice.

Rounding needs care because the ratio is a float. For a 300x300 bitmap recorded at 100x100 the ratio is about 0.3333, and the product may land a hair to either side of 100. Casting to int could then lose a pixel that the present lines keep, so I round to the nearest whole length instead. That gives 100x100 again, and with the point at (200,300) and factor 1 the box is (150,200) to (250,300), as now. Where a recorded size is itself only a rounded version of the bitmap's proportions, the drawn size can differ from it slightly, which follows from keeping the shape.

Very elongated bitmaps are the other end of that. A 1000x20 bitmap with only a width of 10 has a ratio of 0.01, so its height comes to 0.2 and rounds to 0, and the stamp would vanish. I hold each length at no less than 1. This cannot break a recorded limit, because a dimension only counts when it is at least 1.

The present check compares with 0 only, so a negative dimension goes into the formulas and turns the box inside out: a width of -60 at x 200 gives a start of 230 and an end of 170. A ratio built from a negative length makes no sense, so I treat anything not above zero as not given. With a height of 40 beside it, the 120x80 bitmap is then drawn at 60x40.

The placement arithmetic itself stays as it is: the integer halving of the width, the casts to int, and the end computed from the already truncated start. Changing those would shift stamps that are correct today. The scale factor still applies after the size is settled, so at factor 2 the 60x60 example runs from (340,520) to (460,600), where the present lines give (340,480) to (460,600). The `startX` to `endY` values now describe the visible picture; if other code uses them for selecting a stamp, it probably benefits, but that still has to be checked.

Stamps are built from incoming data during screen sharing through `Stamp.create(data)`, and that call and the public size fields keep their names and types. The recorded values are not rewritten either; only the drawn box is derived from them. One thing to check is whether other participants' clients stretch to the recorded box, because a mismatched record would then look different on their side.

A test should pin the box for the 120x80 bitmap with both dimensions, with each one alone and with neither, the last giving (140,220) to (260,300) at factor 1. It should also cover the 300x300 case for rounding, the 1000x20 case for the minimum length, and a factor other than 1. The comments describing stretching and the fallback become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a stamp bitmap, looked up by its sentence text from DiagramManager and anchored at the
  * first recorded point. The image is centred horizontally on that point and sits above it, so the
- * point marks its bottom centre. The box size comes from the record's image width and height when
- * both are set, otherwise from the bitmap itself. The whole bitmap is then stretched into that
- * box. The short factory uses type 25.
+ * point marks its bottom centre. The bitmap always keeps its own proportions: it is drawn as large
+ * as fits in the record's image width and height, or follows the one of them that is set, or takes
+ * its own size when neither is. The short factory uses type 25.
  */
 package com.lansabex.sdk.data.shape;
 
@@ -20,6 +20,7 @@
 	public final static int THICK = 9;
 
 	public String sentence;
+	// Limits for the drawn size before zooming; 0 or less means that the dimension is not given.
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 
@@ -61,6 +62,30 @@
 		this.sentence = stamp;
 	}
 
+	/**
+	 * Factor that takes the bitmap to its drawn size before zooming. With both dimensions given the
+	 * smaller ratio wins, so that neither of them is exceeded.
+	 */
+	private float fitStampScale(int bitmapWidth, int bitmapHeight) {
+		final float widthScale = (float) imageWidth / bitmapWidth;
+		final float heightScale = (float) imageHeight / bitmapHeight;
+		if (imageWidth > 0 && imageHeight > 0) {
+			return Math.min(widthScale, heightScale);
+		}
+		if (imageWidth > 0) {
+			return widthScale;
+		}
+		if (imageHeight > 0) {
+			return heightScale;
+		}
+		return 1.0f;
+	}
+
+	/** Rounds to the nearest whole length, but never below 1, so a thin stamp does not vanish. */
+	private int scaleStampLength(int bitmapLength, float fitScale) {
+		return Math.max(1, Math.round(bitmapLength * fitScale));
+	}
+
 	public int getResourceId() {
 		return resourceId;
 	}
@@ -71,8 +96,8 @@
 
 	@Override
 	public void drawing(Canvas c, float mScaleFactor) {
-		// Stores the factor itself instead of calling the base drawing, and computes start and end
-		// here from the first point.
+		// Stores the factor itself instead of calling the base drawing, and leaves start and end to
+		// placeStampBox, which works from the first point.
 		this.mScaleFactor = mScaleFactor;
 		// Only the first point is read; an empty list draws nothing.
 		if (drawPointList.isEmpty()) {
@@ -81,26 +106,25 @@
 
 		Bitmap image = null;
 		image = DiagramManager.getInstance().getStampImage(sentence);
-		// without a known image size, fall back to the bitmap's own size
-		if (imageHeight == 0 || imageWidth == 0) {
-			startX = (int) ((drawPointList.get(0).getX() - (image.getWidth() / 2)) * this.mScaleFactor);
-			startY = (int) ((drawPointList.get(0).getY() - image.getHeight()) * this.mScaleFactor);
-			endX = (int) (startX + (image.getWidth()) * this.mScaleFactor);
-			endY = (int) (startY + (image.getHeight()) * this.mScaleFactor);
-		}
-		else {
-			// Example: point (200,300), size 60x40 and factor 1 give start (170,260) and end
-			// (230,300).
-			startX = (int) ((drawPointList.get(0).getX() - (imageWidth / 2)) * this.mScaleFactor);
-			startY = (int) ((drawPointList.get(0).getY() - imageHeight) * this.mScaleFactor);
-			endX = (int) (startX + (imageWidth) * this.mScaleFactor);
-			endY = (int) (startY + (imageHeight) * this.mScaleFactor);
-		}
-		// The source rectangle is the full bitmap, so it is scaled to the computed box whatever
-		// its own pixel size.
+		final float fitScale = fitStampScale(image.getWidth(), image.getHeight());
+		placeStampBox(scaleStampLength(image.getWidth(), fitScale),
+				scaleStampLength(image.getHeight(), fitScale));
+		// The source rectangle is the full bitmap. Apart from rounding, the box has the same
+		// proportions, so the picture is scaled without being distorted.
 		final Rect fr = new Rect(0, 0, image.getWidth(), image.getHeight());
 		final RectF mRectF = new RectF(startX, startY, endX, endY);
 		c.drawBitmap(image, fr, mRectF, pPaint);
 	}
 
+	/**
+	 * Sets start and end so that the first point is the bottom centre of the box. Example: point
+	 * (200,300), size 60x40 and factor 1 give start (170,260) and end (230,300).
+	 */
+	private void placeStampBox(int width, int height) {
+		startX = (int) ((drawPointList.get(0).getX() - (width / 2)) * this.mScaleFactor);
+		startY = (int) ((drawPointList.get(0).getY() - height) * this.mScaleFactor);
+		endX = (int) (startX + width * this.mScaleFactor);
+		endY = (int) (startY + height * this.mScaleFactor);
+	}
+
 }
